Loading a player's saved faction data fails or silently breaks the rules the rest of the class enforces whenever the stored compound is incomplete or stale. A missing or unrecognised faction or rank name makes the whole load throw. Negative balances come back even though the setters never allow them. Duplicate or padding safe slots become live. Loading should always succeed. Any field that cannot be read should keep the value a fresh player starts with. Everything that is loaded should obey the same limits the setters and the safe-slot methods guarantee. Well-formed saved data must still round-trip exactly as today.

Today `loadNBT` trusts the compound completely. The three enum fields go through `valueOf(nbt.getString(key))`. When the key is absent, `getString` yields an empty name. When a constant has been renamed or removed, the stored name matches nothing. In both cases `valueOf` throws `IllegalArgumentException`, and the rest of the load never happens. A single bad rank name therefore loses the whole player's state: reputation, dark coins, counters and all. Since `PlayerDataProvider.loadData` calls this for every saved compound, that exception probably escapes into the capability loading path. A fresh `PlayerDataImpl` would be far better than that.

The numeric fields have the opposite problem: they are accepted too readily. The comment in `setReputation` says so openly: loadNBT assigns `reputation`, `infamy` and `dark_coins` directly and does not apply the clamp. The setters promise that these values are never negative. A stored value of -5 for reputation loads as -5, which no sequence of setter calls could have produced.

The safe slots are the subtlest part. The class header says `addSafeSlot` and `removeSafeSlot` keep the live entries unique and contiguous. `loadNBT`, however, only clamps the count between 0 and 6 and copies the first six array entries. It never checks that the count fits the stored array. It never checks uniqueness either. Take a stored count of 4 with the array [2, 5]. Today the fresh six-entry array becomes [2, 5, 0, 0, 0, 0] with count 4, so `getSafeSlots` returns [2, 5, 0, 0]. Slot 0 is suddenly safe, and it appears twice. Take a count of 3 with the array [4, 4, 7, 0, 0, 0]. Today the live prefix is [4, 4, 7]. After that, `removeSafeSlot(4)` removes only the first 4 and leaves `isSlotSafe(4)` still true.

I want one principle for the whole method: start from exactly the state of a fresh instance, then take over each stored value that can be read and that satisfies the invariants. To make "the state of a fresh instance" a single thing rather than two copies that can drift, I move the body of the constructor into a private `resetToDefaults`. The constructor still assigns the final `starterPicked` map and allocates `safe_slots`, then calls it. The defaults for the three enum fields become named constants, so the reset and the fallbacks in `loadNBT` refer to the same values. `resetToDefaults` also clears `counters` and zeroes `dailyResetDay`. Those fields are declared further down the class, but their initialisers run before the constructor body, so the map is already there when the constructor calls the method.

For the enums I add a generic `readEnum` helper. It takes the compound, the key, the enum class and a fallback. It returns the fallback unless the key holds a string tag that exactly names one of the constants. I compare against `name()` by looping over `getEnumConstants` rather than wrapping `valueOf` in a try/catch. That keeps exceptions out of the normal path and makes the match rule visible: exact, case-sensitive, the same form `saveNBT` writes. I deliberately do not match case-insensitively or guess at near misses. A name that matches nothing gets the fresh default, and nothing more clever happens.

The obvious alternative is to keep `valueOf` and catch the exception around the whole load, falling back to a full reset. That is exactly the behaviour I want to avoid. One stale rank name would still discard the player's coins and counters. Per-field fallback keeps every value that is fine and gives up only on the one that is not.

For the balances, `loadNBT` now stores `Math.max(value, 0)` for reputation, infamy and dark coins. This is the same expression the setters use. I do not call the setters themselves, because they are public and overridable, and a load routine should not dispatch into subclass code halfway through. The comment in `setReputation` that describes the missing clamp becomes false, so I change it to say the load applies the same clamp.

The safe slots get their own helper, `loadSafeSlots`, which takes the stored count and the stored array. It reads positions below the smaller of the stored count and the array length, with a negative count treated as zero. It appends each slot that is not already live. It stops once six are live. In effect it replays `addSafeSlot` over the stored prefix. The live prefix ends up unique and contiguous, in stored order, with zeroes after it. With count 4 and [2, 5], the new result is [2, 5] with count 2. With count 3 and [4, 4, 7], the new result is [4, 7] with count 2. It does not reach into the fourth stored entry to make up the count, because only the first three were ever live. The old comment about allocating a fresh array no longer applies. The array keeps its six-entry capacity from the constructor, and the helper fills it with zeroes before rebuilding. The doc comments on `MAX_SAFE_SLOTS` and `safe_slots` are adjusted to describe loading accurately.

Counters move into `loadCounters`. The existing behaviour is kept: the counters are replaced rather than merged, and a compound without a counters entry loads with none. The one change is that an entry whose tag is not numeric is skipped. Today such an entry is stored as 0 through `getInt`. `getCounter` gives 0 either way, but `getAllCounters` would list a key nobody set. I keep stored values of zero or below, because `incrementCounter` can legitimately leave them and `saveNBT` writes them. Dropping them on load would change a round trip. I also tighten the containment check to a compound tag type. Today a non-compound value under that key makes `getCompound` hand back an empty compound, so the outcome does not change.

Several things stay as they are. The starter flags already read as false when missing, so that loop is unchanged. `dailyResetDay` is still read with `getLong`, and an absent key gives 0, which is the default anyway. I do not reject negative epoch days, since days before 1970 are valid. I do not validate slot numbers against any range, because nothing in this class knows what a legal slot index is. `saveNBT` is untouched apart from its comment, which claimed that enum names must match an existing constant when loaded. The stored format is exactly what it was: same keys, same types, the full six-entry array plus the count. Older data and newer code remain compatible in both directions.

The imports grow by `net.minecraft.nbt.Tag`, which supplies the type ids `TAG_STRING`, `TAG_ANY_NUMERIC` and `TAG_COMPOUND` for the two-argument `contains`. That comes from the same NBT package the file already uses.

One visible behavioural difference needs stating plainly. A caller that relied on `loadNBT` throwing for an unknown faction or rank name now gets a populated object with the default in that field. This is the point of the change. I know of no caller that catches that exception, and `PlayerDataProvider` probably treats any failure as fatal today.

For tests, the existing round trip must keep passing unchanged. Faction, ranks, balances above the int range for coins, counters, reset day and the safe slots [0, 1, 3, 4, 5] are all valid data and read back identically. New cases should cover several points. A compound with no `trainer_rank` key loads `BEGINNER` while every other field still loads. An unknown faction name loads `NONE`. A stored reputation of -5 loads as 0. Count 4 with the array [2, 5] yields `getSafeSlots` of [2, 5] and `isSlotSafe(0)` false. Count 3 with [4, 4, 7] yields [4, 7], and `removeSafeSlot(4)` then leaves 4 unsafe. A count of 9 over a nine-entry array caps at six live slots. A counters compound holding a string entry omits that key from `getAllCounters`. Finally, loading an empty compound into an object that already has state should return it to exactly the fresh defaults, counters included.

@@ -3,8 +3,9 @@
  * fresh instance has faction NONE, the BEGINNER and ROOKIE ranks, zero balances, no safe slots, no
  * counters, and every faction marked as not having picked a starter. Safe slots live in a fixed
  * six-entry array whose first safe_slot_count entries are live. addSafeSlot and removeSafeSlot
- * keep those live entries unique and contiguous, and loadNBT clamps the count to the range zero to
- * six.
+ * keep those live entries unique and contiguous, and loadNBT rebuilds them under the same rules.
+ * Loading never fails on a missing, mistyped or unknown value: such a field keeps the value a fresh
+ * instance has, and every loaded value obeys the same limits the setters enforce.
  */
 package th.co.torbenix.mcmod.faction_heist.player;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 import th.co.torbenix.mcmod.faction_heist.util.EnumFaction;
 import th.co.torbenix.mcmod.faction_heist.util.EnumRank;
@@ -29,9 +31,17 @@
     private static final String KEY_SAFE_SLOTS = "safe_slots";
 
     /**
-     * The constructor fills this with false for every EnumFaction, and loadNBT does the same
-     * again. setStarterPicked takes a primitive boolean, so getStarterPicked always finds a
-     * non-null entry to unbox.
+     * Values a fresh instance starts with. loadNBT falls back to them for an enum field whose
+     * stored name is missing or matches no constant.
+     */
+    private static final EnumFaction DEFAULT_FACTION = EnumFaction.NONE;
+    private static final EnumRank.TrainerRank DEFAULT_TRAINER_RANK = EnumRank.TrainerRank.BEGINNER;
+    private static final EnumRank.RocketRank DEFAULT_ROCKET_RANK = EnumRank.RocketRank.ROOKIE;
+
+    /**
+     * resetToDefaults fills this with false for every EnumFaction, and loadNBT then puts a stored
+     * or false flag for each one again. setStarterPicked takes a primitive boolean, so
+     * getStarterPicked always finds a non-null entry to unbox.
      */
     private final HashMap<EnumFaction, Boolean> starterPicked;
     private EnumFaction faction;
@@ -41,30 +51,44 @@
     private int infamy;
     private long dark_coins;
     /**
-     * Capacity of safe_slots; addSafeSlot refuses a seventh slot, and loadNBT clamps the stored
-     * count to this value.
+     * Capacity of safe_slots; addSafeSlot refuses a seventh slot, and loadNBT keeps at most this
+     * many stored slots live.
      */
     private static final int MAX_SAFE_SLOTS = 6;
     private int safe_slot_count;
     /**
-     * Only indices below safe_slot_count are live. Entries past it are zero, from the constructor
-     * or from removal, but saveNBT still writes them.
+     * Only indices below safe_slot_count are live. Entries past it are zero, from the reset, from
+     * removal or from loading, but saveNBT still writes them.
      */
     private int[] safe_slots;
 
     public PlayerDataImpl() {
-        this.faction = EnumFaction.NONE;
         this.starterPicked = new HashMap<>();
-        this.trainer_rank = EnumRank.TrainerRank.BEGINNER;
-        this.rocket_rank = EnumRank.RocketRank.ROOKIE;
+        this.safe_slots = new int[MAX_SAFE_SLOTS];
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the state of a fresh instance: faction NONE, the BEGINNER and
+     * ROOKIE ranks, zero balances, no safe slots, no counters, a reset day of 0, and no starter
+     * picked for any faction. The constructor uses it, and loadNBT starts from it so that any
+     * value it cannot read leaves the fresh default in place.
+     */
+    private void resetToDefaults() {
+        this.faction = DEFAULT_FACTION;
+        this.trainer_rank = DEFAULT_TRAINER_RANK;
+        this.rocket_rank = DEFAULT_ROCKET_RANK;
         this.reputation = 0;
         this.infamy = 0;
         this.dark_coins = 0;
         this.safe_slot_count = 0;
-        this.safe_slots = new int[MAX_SAFE_SLOTS];
+        Arrays.fill(this.safe_slots, 0);
+        this.starterPicked.clear();
         for (EnumFaction faction : EnumFaction.values()) {
             this.starterPicked.put(faction, false);
         }
+        this.counters.clear();
+        this.dailyResetDay = 0L;
     }
 
     @Override
@@ -125,7 +149,7 @@
     @Override
     public void setReputation(int reputation) {
         // Negative input is clamped, so setReputation(-5) stores 0; setInfamy and setDarkCoins
-        // below do the same. loadNBT assigns these fields directly and does not apply this clamp.
+        // below do the same. loadNBT applies the same clamp to the stored values.
         this.reputation = Math.max(reputation, 0);
     }
 
@@ -229,7 +253,8 @@
     private static final String KEY_DAILY_RESET = "daily_reset_day";
     @Override
     public void saveNBT(CompoundTag nbt) {
-        // Enum fields are stored by constant name and must match an existing constant when loaded.
+        // Enum fields are stored by constant name; loadNBT falls back to the fresh default for a
+        // name that matches no existing constant.
         // Each starter flag gets its own key: "picked_" followed by the faction's string form.
         nbt.putString(KEY_FACTION, faction.name());
         this.starterPicked.forEach((faction, picked) -> {
@@ -252,37 +277,77 @@
 
     @Override
     public void loadNBT(CompoundTag nbt) {
-        // valueOf needs the stored string to name an existing constant.
+        // Starts from the state of a fresh instance and then takes over each stored value that can
+        // be read. A key that is missing, has the wrong tag type or names no existing constant
+        // leaves that field at its default instead of failing the whole load.
         // PlayerDataProvider.loadData calls this method only when the saved compound exists.
-        this.faction = EnumFaction.valueOf(nbt.getString(KEY_FACTION));
+        resetToDefaults();
+        this.faction = readEnum(nbt, KEY_FACTION, EnumFaction.class, DEFAULT_FACTION);
         for (EnumFaction faction : EnumFaction.values()) {
             // A faction with no stored flag reads as false, so every faction has an entry again
             // after loading.
             this.starterPicked.put(faction, nbt.getBoolean(KEY_STARTER_PICKED+faction));
         }
-        this.trainer_rank = EnumRank.TrainerRank.valueOf(nbt.getString(KEY_TRAINER_RANK));
-        this.rocket_rank = EnumRank.RocketRank.valueOf(nbt.getString(KEY_ROCKET_RANK));
-        this.reputation = nbt.getInt(KEY_REPUTATION);
-        this.infamy = nbt.getInt(KEY_INFAMY);
-        this.dark_coins = nbt.getLong(KEY_DARK_COINS);
-        this.safe_slot_count = nbt.getInt(KEY_SAFE_SLOT_COUNT);
-        int[] loaded = nbt.getIntArray(KEY_SAFE_SLOTS);
-        // A fresh array is allocated so the stored array's length cannot change the capacity. At
-        // most six entries are copied, and any positions left over stay zero.
-        this.safe_slots = new int[MAX_SAFE_SLOTS];
-        System.arraycopy(loaded, 0, this.safe_slots, 0, Math.min(loaded.length, MAX_SAFE_SLOTS));
-        if (this.safe_slot_count > MAX_SAFE_SLOTS)
-            this.safe_slot_count = MAX_SAFE_SLOTS; // safety if old data was larger
-        // Together with the check above, this keeps the count between 0 and 6, so getSafeSlots and
-        // the slot loops never index past the array.
-        if (this.safe_slot_count < 0) this.safe_slot_count = 0;
-        // Counters are replaced, not merged: keys from the earlier state are dropped, and data
-        // saved without a counters compound loads with none.
+        this.trainer_rank = readEnum(nbt, KEY_TRAINER_RANK, EnumRank.TrainerRank.class,
+                DEFAULT_TRAINER_RANK);
+        this.rocket_rank = readEnum(nbt, KEY_ROCKET_RANK, EnumRank.RocketRank.class,
+                DEFAULT_ROCKET_RANK);
+        // Same clamp as setReputation, setInfamy and setDarkCoins, so a negative stored value
+        // loads as 0.
+        this.reputation = Math.max(nbt.getInt(KEY_REPUTATION), 0);
+        this.infamy = Math.max(nbt.getInt(KEY_INFAMY), 0);
+        this.dark_coins = Math.max(nbt.getLong(KEY_DARK_COINS), 0);
+        loadSafeSlots(nbt.getInt(KEY_SAFE_SLOT_COUNT), nbt.getIntArray(KEY_SAFE_SLOTS));
+        loadCounters(nbt);
+        this.dailyResetDay = nbt.getLong(KEY_DAILY_RESET);
+    }
+
+    /**
+     * Reads an enum field stored by constant name. Returns fallback when the key is absent, is not
+     * a string tag, or does not exactly name a constant of type. The match is case-sensitive, the
+     * same form saveNBT writes.
+     */
+    private static <E extends Enum<E>> E readEnum(CompoundTag nbt, String key, Class<E> type,
+            E fallback) {
+        if (!nbt.contains(key, Tag.TAG_STRING)) return fallback;
+        String name = nbt.getString(key);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) return constant;
+        }
+        return fallback;
+    }
+
+    /**
+     * Rebuilds the live safe slots from a stored count and array. Only positions below both the
+     * stored count and the stored array's length are read, a negative count reads nothing, a slot
+     * seen a second time is skipped, and reading stops once MAX_SAFE_SLOTS slots are live. The
+     * live prefix is therefore unique and contiguous in stored order, just as addSafeSlot and
+     * removeSafeSlot leave it, and every position past the new count is zero. For example, a count
+     * of 3 with [4, 4, 7] gives [4, 7], and a count of 4 with [2, 5] gives [2, 5].
+     */
+    private void loadSafeSlots(int storedCount, int[] stored) {
+        Arrays.fill(this.safe_slots, 0);
+        this.safe_slot_count = 0;
+        int limit = Math.min(Math.max(storedCount, 0), stored.length);
+        for (int i = 0; i < limit && this.safe_slot_count < MAX_SAFE_SLOTS; i++) {
+            int slot = stored[i];
+            if (isSlotSafe(slot)) continue;
+            this.safe_slots[this.safe_slot_count++] = slot;
+        }
+    }
+
+    /**
+     * Counters are replaced, not merged: keys from the earlier state are dropped, and data saved
+     * without a counters compound loads with none. An entry that is not a numeric tag is skipped.
+     * Stored values of zero or below are kept, since incrementCounter can leave such values and
+     * saveNBT writes them.
+     */
+    private void loadCounters(CompoundTag nbt) {
         counters.clear();
-        if (nbt.contains(KEY_COUNTERS)) {
-            CompoundTag c = nbt.getCompound(KEY_COUNTERS);
-            for (String k : c.getAllKeys()) counters.put(k, c.getInt(k));
-        }
-        this.dailyResetDay = nbt.getLong(KEY_DAILY_RESET);
+        if (!nbt.contains(KEY_COUNTERS, Tag.TAG_COMPOUND)) return;
+        CompoundTag c = nbt.getCompound(KEY_COUNTERS);
+        for (String k : c.getAllKeys()) {
+            if (c.contains(k, Tag.TAG_ANY_NUMERIC)) counters.put(k, c.getInt(k));
+        }
     }
 }
